Reading length-prefixed messages from a stream is limited today. The only entry point always enforces required fields, so a caller that wants to inspect or repair an incomplete message from a stream of delimited records cannot get it. The decoded length is also trusted blindly. A prefix that decodes to a negative number is passed straight through, and the reader can end up misaligned on the following records. I want a public way to read one delimited message without the required-field check. Negative lengths should be rejected with a clear parse error. Existing callers should see the same results as now.

Today `parseDelimitedFrom` does three jobs in one labelled block. It reads the first byte and treats -1 as end of stream. It decodes the rest of the varint length prefix inline, with a nested labelled loop. Then it wraps the stream in a `LimitedInputStream` of that size, calls `parseFrom`, and finally runs `checkInitialized` on the result before returning it. The control flow leans on `break parse` and `break varint` across several levels, and that makes it hard to see what happens on each path.

The missing feature is a partial variant. The required-field check is welded onto the decoding, so there is no way to get a delimited message whose required fields are unset. The non-delimited `parseFrom` in this class already returns messages without checking them. Only the delimited path forces the check. A tool that walks a stream of records and wants to report or patch incomplete ones has to reimplement the whole prefix decoding to do that. I will add a public `parsePartialDelimitedFrom` that returns `MessageType`. `parseDelimitedFrom` then becomes `checkInitialized(parsePartialDelimitedFrom(...))`. `checkInitialized` returns its argument unchanged and lets null through, so the delegating form behaves exactly like the old "check, then return message" sequence, including the null result at end of stream. The public return type of `parseDelimitedFrom` stays `Object`, so nothing that overrides or calls it has to change.

The second weakness is the length itself. The varint accumulates into an `int`. Once the fifth byte has its 0x08 bit set, the shift by 28 sets the sign bit. For example, the bytes 0x80 0x80 0x80 0x80 0x08 give 8 << 28, which is Integer.MIN_VALUE. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F give -1. The current code hands that value to `LimitedInputStream` without looking at it. That stream probably treats a non-positive limit as already exhausted, so `parseFrom` sees an empty body, gets a default message, and the bytes that were meant to be the body stay in the stream to be misread as the next record. A negative length can never describe a real message, so the new code throws an `InvalidProtocolBufferException` when `size < 0`, before any limited stream is built.

The decoding moves into a private static helper, `readRawVarint32(firstByte, input)`. The first byte has to be read separately anyway, to tell a clean end of stream (return null) from a truncated prefix. So the helper takes that byte as an argument instead of reading it. I considered keeping the loop inline and only adding the sign check. But the labelled breaks would then have to jump out to a `return null` in a different method shape, and the helper makes the two loops plain: one accumulates bits for offsets below 32, the other discards the high bytes of a 64-bit varint.

I want the helper to decode exactly what the old loop decoded. The old loop starts at offset 7 and reads continuation bytes at offsets 7, 14, 21 and 28. At offset 35 it switches to discarding and reads at 35, 42, 49, 56 and 63. At offset 70 it gives up with `malformedVarint`. The new first loop runs `for (; offset < 32; offset += 7)`, which covers 7, 14, 21 and 28. The second loop continues from 35 while `offset < 64`, which covers 35 through 63. It then throws `malformedVarint`. That allows ten bytes in total, the same as before. Truncation inside either loop still throws `truncatedMessage`.

One detail is easy to lose. In the old code, `truncatedMessage` and `malformedVarint` are thrown inside the `try` whose `catch (IOException e)` rewraps everything as `new InvalidProtocolBufferException(e.getMessage())`. `InvalidProtocolBufferException` is an `IOException`, so those errors were being rewrapped too. I keep the call to the helper inside the same `try`/`catch`, so callers still receive a freshly wrapped exception with the same message text. The negative-size check sits outside that `try`, so its exception is thrown directly. It is a new error, so there is no earlier form it has to match.

Take the single byte 0x05 followed by five body bytes. Before the change, `size` is 5 and the continuation bit is clear, so the loop is skipped and five bytes are parsed and then checked. After the change, the helper returns 5 immediately, the partial method parses the same five bytes, and the checked method checks them. Now take the bytes 0xAC 0x02. Before, the code computes 0x2C | (0x02 << 7) = 300. After, the helper computes the same 300. For the prefix 0xFF 0xFF 0xFF 0xFF 0x0F, the old code passes -1 to the limited stream. The new code throws the negative-size error, and no body bytes are consumed.

The partial method keeps the rest of the old behaviour. An empty stream returns null rather than throwing. The limited stream still wraps the caller's stream, so reading stops at the declared length and the next record stays in place. `parseFrom` still turns a trailing-tag mismatch into an exception carrying the unfinished message. A zero length is still allowed, because only `size < 0` is rejected, and it produces an empty message exactly as before.

No other part of the file needs to change. `checkInitialized`, `parseFrom` and the static registry block are untouched, and the class's import list already covers everything the new code uses. The comment about varint-encoded lengths moves to the call site of the helper, and the comment about discarding high bytes moves into the helper's second loop, where it is still true.

Tests should pin down several things. Round-trips of lengths 0, 5 and 300 should decode identically through both the checked and the partial method. A stream holding a message with a missing required field should make `parseDelimitedFrom` throw while `parsePartialDelimitedFrom` returns it. An empty stream should return null from both methods. A prefix truncated after 0x80 should still fail with the truncation message. An eleven-byte run of 0xFF should still fail as a malformed varint. Both five-byte negative prefixes should be rejected, and the stream position after that rejection should be at the end of the prefix.

@@ -39,54 +39,64 @@
     }
 
     public Object parseDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        MessageType message;
-        parse:
-        {
-            int size;
-            try {
-                size = input.read();
-                if (size == -1) {
-                    message = null;
-                    break parse;
-                }
-                // 消息长度以 varint 编码，逐字节解析
-                if ((size & 0x80) != 0) {
-                    size &= 0x7F;
-                    int offset = 7;
-                    varint:
-                    while (true) {
-                        if (offset >= 32) {
-                            // 丢弃 64 位 varint 的高位字节
-                            for (; offset < 64; offset += 7) {
-                                int nextByte = input.read();
-                                if (nextByte == -1) {
-                                    throw InvalidProtocolBufferException.truncatedMessage();
-                                }
-                                if ((nextByte & 0x80) == 0) {
-                                    break varint;
-                                }
-                            }
-                            throw InvalidProtocolBufferException.malformedVarint();
-                        }
-                        int nextByte = input.read();
-                        if (nextByte == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
-                        }
-                        size |= (nextByte & 0x7F) << offset;
-                        if ((nextByte & 0x80) == 0) {
-                            break;
-                        }
-                        offset += 7;
-                    }
-                }
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage());
+        return checkInitialized(parsePartialDelimitedFrom(input, extensionRegistry));
+    }
+
+    /**
+     * 读取一条以长度前缀分隔的消息，但不检查必填字段是否已设置。
+     * 流已到末尾时返回 null。
+     */
+    public MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry)
+            throws InvalidProtocolBufferException {
+        int size;
+        try {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                return null;
             }
+            // 消息长度以 varint 编码，逐字节解析
+            size = readRawVarint32(firstByte, input);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException(
+                    "Delimited message claimed to have negative size: " + size);
+        }
 
-            InputStream limitedInput = new AbstractMessageLite.AbstractMessageBuilder.LimitedInputStream(input, size);
-            message = parseFrom(limitedInput, extensionRegistry);
+        InputStream limitedInput = new AbstractMessageLite.AbstractMessageBuilder.LimitedInputStream(input, size);
+        return parseFrom(limitedInput, extensionRegistry);
+    }
+
+    /**
+     * 从输入流中读取 varint 编码的 32 位整数，firstByte 为已读取的首字节。
+     */
+    private static int readRawVarint32(int firstByte, InputStream input) throws IOException {
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
         }
-        checkInitialized(message);
-        return message;
+        int result = firstByte & 0x7F;
+        int offset = 7;
+        for (; offset < 32; offset += 7) {
+            int nextByte = input.read();
+            if (nextByte == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            result |= (nextByte & 0x7F) << offset;
+            if ((nextByte & 0x80) == 0) {
+                return result;
+            }
+        }
+        // 丢弃 64 位 varint 的高位字节
+        for (; offset < 64; offset += 7) {
+            int nextByte = input.read();
+            if (nextByte == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            if ((nextByte & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw InvalidProtocolBufferException.malformedVarint();
     }
 }
